A detector passes every result on to its listener, even when nothing has changed since the last one. A sensor-driven detector that evaluates each reading therefore repeats the same state over and over, and each listener has to filter that itself. Let a detector choose to report only results that differ from what its current listener last received, with a way to start afresh when it is started again. This should also work for results that carry a value or payload, which today have no route through the base class. Detectors that do not choose this must keep reporting everything.

Today notifyDetected does one thing: if listener is not null, it builds a DetectorEvent from sensorType, a 1 or 0 and a null payload, and hands it over. Nothing remembers what was handed over before. That suits a detector that fires only on a transition, but one that evaluates a condition on every sensor reading has to keep its own previous state or push the repetition onto its listener. The base class is the natural home for this, since it owns both the type code and the delivery.

Take a detector of type 844 that calls notifyDetected(true) three times and then notifyDetected(false), with one listener attached throughout. Under the present lines the listener gets four events: DetectorEvent(844, 1, null) three times, then DetectorEvent(844, 0, null). With change-only reporting chosen, it gets two: the first true and the false. Without that choice it still gets all four, in the same order.

The choice has to be opt-in. A repeated event may mean something to a listener, for instance as a sign that a condition still holds, and I can't tell from here which detectors rely on that. AbstractGravityDetector passes just a sensor type to the Detector constructor, so that constructor stays and delegates with the option off. A second, protected constructor takes the flag. I prefer that to a setter because whether repeats are noise is a property of the kind of detector, and a final field cannot flip in the middle of a run.

The second gap is the payload route. The header comment says subclasses report either through notifyDetected or by building a DetectorEvent themselves. If filtering lived only in notifyDetected, it would cover booleans alone, and a detector reporting an enum constant would gain nothing. So I add deliverResult, a protected method taking a value and an optional payload, and let notifyDetected call it with 1 or 0 and null. Subclasses that call the listener directly keep working exactly as they do, and they bypass the filter; the header comment should say so plainly.

What counts as a change follows from the events themselves. The header states that their equality covers type, value and payload, so comparing the new event with the last one is enough, and a type 844 result with value 1 and one payload differs from the same value with an unequal payload. The catch is a mutable payload: if a detector reuses one object and alters it between reports, the remembered event alters with it and the next report looks like a repeat. I can't prevent that without copying arbitrary objects, so the comment on the event field should warn about it.

The listener complicates the memory, because it is a public field that the owner can assign at any time. If I remembered only the event, a newly attached listener could miss the current state: the old one received 1, the new one arrives, the next result is also 1 and would be swallowed. So I remember the receiver along with the event and suppress only when both match, comparing the receiver by identity. With a null listener the result is dropped, as now, and leaves the memory untouched, because nobody has heard it. A first result dropped that way is still delivered if it comes again once a listener is set.

Restarting needs its own answer. After a stop and a start, the owner probably wants to hear the first result even if it equals the last one from the previous run. The base class cannot do this automatically, since start and stop are abstract and it never sees the call. Turning start into a final template method would break every existing subclass. Instead I add a protected forgetLastResult and document on start that a change-only detector calls it there. The cost is that a subclass can forget to, which the comment makes less likely.

Threading deserves some care, because results may arrive on a different thread from the one calling start. Comparing and recording therefore happen together in a synchronized method, and so does forgetting. The listener is called outside the lock, so a slow callback does not hold up a restart. Two threads reporting at once can still reach the listener in either order, which is no worse than today. Detectors without the option never take the lock. I also read listener once into a local; at present it is read for the null check and again for the call, so clearing it in between could throw.

There is one cost to accept: a change-only detector holds a reference to the last receiver even after the owner clears listener, until another listener gets a result or the memory is forgotten. That seems tolerable for a single reference.

Tests should pin down the four-call sequence with and without the option, a repeat after the listener is replaced, a repeat after forgetLastResult, and a result dropped on a null listener and then repeated once one is attached. One more should send the same value with two different payloads through deliverResult and expect both to arrive, while an equal payload sent twice arrives once.

@@ -1,8 +1,9 @@
 /*
  * Holds the sensor type code and the listener that a detector reports to; subclasses implement
- * start and stop and report either through notifyDetected or by building a DetectorEvent
- * themselves. Events are immutable value objects whose equality and hash cover type, value and
- * payload.
+ * start and stop and report through notifyDetected, through deliverResult when there is a value
+ * or payload, or by building a DetectorEvent themselves. A detector can choose to report only
+ * changes, which applies to the first two ways. Events are immutable value objects whose equality
+ * and hash cover type, value and payload.
  */
 package app.detector;
 
@@ -17,27 +18,78 @@
 
     public final int sensorType;
     /**
-     * Set by the owner before start; while it is null, notifyDetected drops results silently.
+     * Set by the owner before start; while it is null, notifyDetected and deliverResult drop
+     * results silently.
      */
     public DetectorListener listener;
 
+    private final boolean changesOnly;
+    // The last event delivered and the listener that got it; only kept if changesOnly is set.
+    private DetectorEvent lastEvent;
+    private DetectorListener lastReceiver;
+
     public Detector(int sensorType) {
-        this.sensorType = sensorType;
+        this(sensorType, false);
     }
 
+    /**
+     * With changesOnly set, a result equal to the last one the current listener got is skipped.
+     */
+    protected Detector(int sensorType, boolean changesOnly) {
+        this.sensorType = sensorType;
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * A detector that reports only changes should call forgetLastResult here, so that the first
+     * result of each run is reported.
+     */
     public abstract boolean start(Context context);
 
     public abstract boolean stop(Context context);
 
     public final void notifyDetected(boolean state) {
-        if (null != listener) {
-            // Boolean states are encoded as value 1 for true and 0 for false with no payload, e.g.
-            // a detector of type 844 reporting true emits DetectorEvent(844, 1, null).
-            listener.onDetected(new DetectorEvent(sensorType, state ? 1 : 0, null));
+        // Boolean states are encoded as value 1 for true and 0 for false with no payload, e.g.
+        // a detector of type 844 reporting true emits DetectorEvent(844, 1, null).
+        deliverResult(state ? 1 : 0, null);
+    }
+
+    /**
+     * Reports a value with an optional payload under this detector's sensor type.
+     */
+    protected final void deliverResult(int value, Object event) {
+        final DetectorListener target = listener;
+        if (null == target) {
+            return;
+        }
+        DetectorEvent result = new DetectorEvent(sensorType, value, event);
+        if (!changesOnly || recordIfChanged(target, result)) {
+            target.onDetected(result);
         }
     }
 
+    /**
+     * Makes the next result count as a change, whatever was reported before.
+     */
+    protected final synchronized void forgetLastResult() {
+        lastEvent = null;
+        lastReceiver = null;
+    }
+
+    private synchronized boolean recordIfChanged(DetectorListener target, DetectorEvent result) {
+        // A listener attached later has not heard the last event, so it never counts as a repeat.
+        if (target == lastReceiver && result.equals(lastEvent)) {
+            return false;
+        }
+        lastEvent = result;
+        lastReceiver = target;
+        return true;
+    }
+
     public static interface DetectorListener {
+        /**
+         * Called for each result, or only for changed ones if the detector chooses so.
+         */
         void onDetected(DetectorEvent event);
     }
 
@@ -45,7 +97,8 @@
         public final int type;
         public final int value;
         /**
-         * Optional payload such as an enum constant; it is null for boolean notifications.
+         * Optional payload such as an enum constant; it is null for boolean notifications. It
+         * should not be modified afterwards, or a detector reporting only changes may miss one.
          */
         public final Object event;
 
